Duplicating a group from the long-press dialog can leave a half-made group behind. The new group row is inserted first, and then the members are copied. If the new group's id cannot be read from the returned URI, the member query comes back empty-handed, or the provider stores fewer member rows than were passed, the user ends up with a group that exists but is not a faithful copy. A failed id parse can even throw out of the click handler. Duplication should be all-or-nothing: either a full copy exists afterwards, or no new group does.

Today `onClick` inserts a row into `CustomGroupsManager.groupsUri` with only the typed name and receives `groupUri`. It parses the last path segment with `Long.parseLong`, queries the source group's members by `CGM_CG_ID`, and builds one `ContentValues` per cursor row. It then hands the array to `bulkInsert`. Each step after the group insert can fail on its own, and none of them looks back at the group row that has already been committed. The failure modes are concrete. A non-numeric or missing segment makes `Long.parseLong` throw `NumberFormatException`, which escapes the dialog callback with the group row already stored. A null cursor from `query` fails at `getCount()`. The integer that `bulkInsert` returns is thrown away, so a short write goes unnoticed.

What I want is a compensating cleanup. Whenever the copy cannot be completed, the new group, and any member rows already written under its id, are deleted again before `onClick` returns. I considered checking things up front, before inserting the group, such as querying the members first. That does not help with the id parse or with `bulkInsert`, because both depend on the group having been created. There is no transaction API in the calls this class already makes, so deleting after the fact is the approach that fits the existing resolver-only style.

The cleanup lives in one private helper, `discardGroup(Uri, long)`, so the three failure points share it. It takes the group URI and the parsed id. When the id is known, it first deletes rows from `CustomGroupsMembersManager.membersUri` where `CGM_CG_ID=?` matches that id. It then deletes `groupUri` itself. If the id was never read, a negative value tells it to skip the member delete, because no members can have been written under an unknown id. Deleting members explicitly matters because the provider probably does not cascade from groups to members, and I would rather not rely on that. Deleting by the item URI assumes the groups provider accepts deletes on its per-row URI, which is probably true since it hands out such URIs from `insert`, but this still has to be checked.

The id parse moves into a try block. On `NumberFormatException` the group is discarded and the handler returns. `Long.parseLong(null)` also throws that exception, so a URI with no path segment is covered. Right after the query, a null cursor discards the group and returns before `getCount()` is reached. After `bulkInsert`, the returned count is compared with `mvalues.length`. If fewer rows were stored, the group and its partial members are removed.

Take a URI ending in /17 and a source group with three members, where the provider stores only two. Today, group 17 remains with two members and nothing signals the gap. With the change, `inserted` is 2, which is less than 3, so the two member rows with `CGM_CG_ID` 17 are deleted and then group 17 is deleted. For a URI ending in /abc, today the parse throws out of `onClick` and leaves the group in place. With the change, the group is deleted and the handler returns quietly. The empty-source case must keep working: an empty array makes `bulkInsert` return 0, and 0 is not less than 0, so the new empty group stays, as the existing comment promises.

The change a caller would notice is that the click handler no longer throws `NumberFormatException` on an odd URI. Also, incomplete duplicates no longer survive. The null or `Uri.EMPTY` branch stays as it is, so a failed group insert still copies nothing and has nothing to undo. The comment above the parse describes the old throwing behaviour and the header comment says nothing about failures, so they need updating to describe the rollback.

A test should use a fake provider. It should pin that a short `bulkInsert` count leaves neither the group nor any member rows with the new id. It should pin that a non-numeric last segment deletes the group without touching members. It should pin that a null member cursor deletes the group. Finally, it should pin that a source with zero members still produces an empty, surviving duplicate, and that a full copy keeps every order and lookup key.

@@ -1,7 +1,9 @@
 /*
  * Creates a new group named from the text field and copies every member row of the long-pressed
  * group into it, keeping each member's order and lookup key. The group insert, the member query
- * and the bulk insert all run synchronously through the manager's content resolver.
+ * and the bulk insert all run synchronously through the manager's content resolver. If the new id
+ * cannot be read, the member query fails or fewer members are stored than the source group holds,
+ * the new group and any copied members are deleted again, so a duplicate is complete or absent.
  */
 package com.ixnoto.widgets.core.people;
 
@@ -27,6 +29,20 @@
         this.menuInfo = menuInfo;
     }
 
+    // Deletes a group created by this listener whose members could not be copied in full. A
+    // negative id means the id was never read, so only the group row itself is removed.
+    private void discardGroup(Uri groupUri, long groupId)
+    {
+        if (groupId >= 0)
+        {
+            manager.getContentResolver().delete(CustomGroupsMembersManager.membersUri,
+                    CustomGroupMembersColumns.CGM_CG_ID.name() + "=?", new String[] {
+                        Long.toString(groupId)
+                    });
+        }
+        manager.getContentResolver().delete(groupUri, null, null);
+    }
+
     public void onClick(DialogInterface dialog, int which)
     {
         Editable name = nameInput.getText();
@@ -37,13 +53,28 @@
         if (groupUri != null && !groupUri.equals(Uri.EMPTY))
         {
             // The new id is the last path segment, for example a URI ending in /17 gives 17; a
-            // non-numeric segment throws NumberFormatException.
-            long groupId = Long.parseLong(groupUri.getLastPathSegment());
+            // missing or non-numeric segment leaves no id, so the new group is deleted again.
+            long groupId;
+            try
+            {
+                groupId = Long.parseLong(groupUri.getLastPathSegment());
+            }
+            catch (NumberFormatException e)
+            {
+                discardGroup(groupUri, -1L);
+                return;
+            }
             Cursor groupCursor = manager.getContentResolver().query(CustomGroupsMembersManager.membersUri, new String[] {
                 CustomGroupMembersColumns.CGM_ORDER.name(), CustomGroupMembersColumns.CGM_LOOKUP_KEY.name()
             }, CustomGroupMembersColumns.CGM_CG_ID.name() + "=?", (new String[] {
                 Long.toString(menuInfo.id)
             }), null);
+            // A null cursor means the members could not be read, so the empty copy is dropped.
+            if (groupCursor == null)
+            {
+                discardGroup(groupUri, groupId);
+                return;
+            }
             // The array is sized to the source group's member count and filled by cursor position,
             // as the loop's update clause stores each freshly built values object at that index
             // after the body runs.
@@ -58,7 +89,13 @@
 
             groupCursor.close();
             // A source group with no members passes an empty array, leaving the new group empty.
-            manager.getContentResolver().bulkInsert(CustomGroupsMembersManager.membersUri, mvalues);
+            // A provider that stores fewer rows than were passed leaves a partial copy, which is
+            // deleted together with the new group.
+            int inserted = manager.getContentResolver().bulkInsert(CustomGroupsMembersManager.membersUri, mvalues);
+            if (inserted < mvalues.length)
+            {
+                discardGroup(groupUri, groupId);
+            }
         }
     }
 }
